The video index list re-announces a selection nobody made. The selected item scrolls out of view, its row is reused for another label, and when it scrolls back the listener is told again that it was selected. The screen probably reloads the same video each time. The list should tell the listener about each selected item once, whether the change comes from a click or from the screen choosing an item. The old label should be cleared on its own, and the screen should be able to ask which position is selected. A click on a row that is leaving the list should do nothing.

The list keeps selection in two places today. Each VideoIndexItem carries a selected flag, and the adapter also keeps selectedView, the TextView that currently shows selection. bindData calls selectItem for a flagged item. selectItem fires the listener whenever selectedView is not the holder's own label. For an unflagged item, bindData clears the label and drops selectedView if it was that label, so that a later bind into the same holder is not skipped.

That drop is the source of the repeat. Take a list of twenty labels with item 0 flagged. The first bind puts item 0 into holder A, selectedView becomes A's label and the listener fires once, which is correct. Scrolling reuses holder A for item 12, which is unflagged, so the else branch sets selectedView to null. Scrolling back binds item 0 into some holder B. selectedView is null, which is not B's label, so selectItem fires onItemSelected again. No one clicked anything. The screen implements the listener and probably starts the chosen video there, so plain scrolling probably restarts playback. The check compares views, while the thing worth comparing is the item.

I want the listener keyed to the item instead. A field notifiedItem holds the VideoIndexItem the listener was last told about, compared by identity. A small private notifySelected(viewHolder, item) returns early when the item is the same one. Otherwise it records the item and calls the listener with the holder, as the old code did. It records the item even when no listener is set, just as selectedView used to be assigned regardless. In the scrolling example, item 0 is recorded at the first bind. The rebind into holder B finds the same object and stays quiet. Identity is better than storing a position, because inserts and removals shift positions while the object stays put. It also means a fresh list of new VideoIndexItem objects announces its selected item again. That matches what the screen gets today after swapping data.

Once the listener no longer depends on selectedView, the field has one job left: clearing the old label without a rebind. I would rather have the flags be the only state and let RecyclerView redraw the rows whose flag changed. So flagOnly, which the screen already calls when it picks a position itself, now walks the list by index. Each item's flag is set to whether it is the target object, and notifyItemChanged is called only for rows whose flag actually flips. A click that moves selection from item 0 to item 3 refreshes exactly rows 0 and 3. A call that re-flags the already selected item asks for no refresh at all.

Refreshing only changed rows matters beyond efficiency. The listener is invoked from bindData, which runs during layout. If a listener ever calls flagOnly for the item it was just told about, nothing changes and nothing is notified, so RecyclerView's rule against notifying during layout is not triggered. Flagging a different position from inside the listener during a bind would still be a problem. I do not expect the screen does that, but it is worth checking.

The refreshes carry a private SELECTION_PAYLOAD object. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a replacement, so the highlight just moves. I do not need a payload-aware onBindViewHolder overload. The default path ends in the existing onBindViewHolder(viewHolder, position), and a full bindData is cheap here: a margin, a flag, a text and a click listener. Leaving the three-argument overload alone also avoids any erasure trouble with however BaseRecyclerAdapter declares its type parameter.

flagOnly also now reads the target with items.get(position) before touching any flag. An invalid position still throws from the list as before, but it no longer leaves every flag cleared on the way out. The cast still requires every element to be a VideoIndexItem, and the comment keeps saying so. Comparing by object rather than index keeps today's meaning if the same object appeared twice. Today's last step sets that object's flag to true, so every slot holding it reads as selected, and the identity comparison leaves it that way.

bindData becomes simpler. It sets the label's selected state straight from item.isSelected(), and for a flagged item it calls notifySelected with the holder and the item. The else branch and its comment about dropping the reference go away, because there is no reference left to drop. The text is still set after the selection step, so the listener sees the holder in the same order as before.

The click handler still reads getAdapterPosition at click time. At NO_POSITION it now returns without doing anything. Today that case selects the view without flagging any item. That leaves a highlight with no flag behind it, and the next rebind of that holder undoes it. A holder with no position is on its way out of the list, so ignoring the click is the honest result. I name this in the task because a caller could notice it. For a valid position it calls flagOnly, marks the clicked label selected at once so the tap feels immediate, and passes the item at that position to notifySelected. The refresh of that row happens on the next layout and binds the same state again. Because notifiedItem already matches, that rebind does not fire the listener a second time.

Walking the click from item 0 to item 3 under the new lines: flagOnly clears item 0's flag and refreshes row 0, sets item 3's flag and refreshes row 3. The clicked label is set selected, and notifySelected sees item 3 differing from the recorded item 0, so it fires once with the clicked holder. Under the old lines the listener also fired once in that case. The change is that row 0's label is cleared by its rebind instead of through selectedView. A second click on item 3 fires nothing in either version. Under the old lines that held only while selectedView still pointed at the clicked label; under the new ones it holds by item identity.

The screen also gets getSelectedPosition, which returns the index of the first flagged item or RecyclerView.NO_POSITION when none is flagged. After a click or flagOnly at most one item is flagged. Asking the adapter saves the screen from keeping a duplicate index of its own, for example to move to the next episode. It reads the flags directly, so it is right even for items that have never been bound.

The screen's existing code keeps compiling. flagOnly keeps its name and signature, the ItemSelectListener interface is unchanged, VideoIndexItem is untouched, and selectItem and selectedView were private. The screen probably follows flagOnly with notifyDataSetChanged. That still works and simply overlaps the row refreshes flagOnly now asks for. If the newly flagged item differs from the one last announced, its bind fires the listener as it does today. The header comment and the flagOnly comment described the two-state design and need to be rewritten to match.

A test should pin down the scrolling case. Bind item 0 flagged, rebind it into another holder after the original holder was bound to an unflagged item, and the listener count stays at one. It should also check that flagOnly on the current selection triggers no item change notifications, and that moving from 0 to 3 notifies exactly rows 0 and 3. A bad position should leave the flags untouched, a click on a holder with no adapter position should change nothing, and getSelectedPosition should return NO_POSITION for a list with no flagged item.

@@ -1,9 +1,10 @@
 /*
- * Lists video index labels where the user can select one. Two kinds of state work together. Each
- * VideoIndexItem's selected flag survives recycling and drives bindData. selectedView holds the
- * TextView now showing selection, so the previous one can be cleared without a rebind. A click
- * moves the flag with flagOnly, leaving exactly one item flagged, then updates the views through
- * selectItem. selectItem notifies the listener only when the selected view changes.
+ * Lists video index labels where the user can select one. Each VideoIndexItem's selected flag is
+ * the only selection state: it survives recycling and drives bindData. flagOnly moves the flag so
+ * that exactly one item is flagged and refreshes each row whose flag changed, so the label that
+ * showed the old selection is cleared by its rebind. The listener is told when the selected item
+ * differs from the one it was last told about; rebinding the same item, for example when it
+ * scrolls out of view and back, does not notify it again.
  */
 package com.valrira.student.adapter;
 
@@ -25,12 +26,17 @@
 import java.util.List;
 
 public class RecycleVideoIndexAdapter extends BaseRecyclerAdapter {
+    /**
+     * Payload for rows refreshed only because their selected flag changed, so the item animator
+     * rebinds the same holder instead of cross-fading a new one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object() ;
     private ItemSelectListener listener ;
     /**
-     * Holds the label last marked selected, or null. It is compared by identity with a holder's
-     * label, so a recycled view can be recognised.
+     * The item the listener was last told about, or null. It is compared by identity with the
+     * selected item at bind or click time, so rebinding that item into any holder stays quiet.
      */
-    private View selectedView ;
+    private VideoIndexItem notifiedItem ;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -62,44 +68,48 @@
             marginLayoutParams.leftMargin = DensityUtil.dp2px(context,0) ;
         }
 
-        // The selected state comes from the item's flag at bind time. A click updates both the
-        // views and the items' flags.
+        // The selected state comes from the item's flag at bind time. A click or flagOnly changes
+        // the flags and refreshes the rows involved, so no other label has to be cleared here.
+        viewHolder.tvVideoIndex.setSelected(item.isSelected());
         if(item.isSelected()){
-            selectItem(viewHolder);
-        }else{
-            viewHolder.tvVideoIndex.setSelected(false);
-            // The reference must be dropped here. If it stayed, a later bind of a selected item
-            // into this same holder would find selectedView equal and skip setSelected(true) and
-            // the listener.
-            if(selectedView == viewHolder.tvVideoIndex){
-                selectedView = null ;
-            }
+            notifySelected(viewHolder, item);
         }
         viewHolder.tvVideoIndex.setText(item.getText());
         viewHolder.tvVideoIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because the bound one may be stale. At
-                // NO_POSITION the flag update is skipped, but the view is still selected.
+                // The position is read at click time because the bound one may be stale. A holder
+                // at NO_POSITION is leaving the list, so its click changes nothing.
                 int pos = viewHolder.getAdapterPosition() ;
-                if(pos != RecyclerView.NO_POSITION){
-                    flagOnly(pos);
+                if(pos == RecyclerView.NO_POSITION){
+                    return ;
                 }
-                selectItem(viewHolder);
+                flagOnly(pos);
+                // Shown at once; the refresh flagOnly asked for binds the same state again.
+                viewHolder.tvVideoIndex.setSelected(true);
+                notifySelected(viewHolder, (VideoIndexItem) items.get(pos));
             }
         });
     }
 
     /**
-     * Flags the item at position as the selected one and clears every other item's flag.
+     * Flags the item at position as the selected one and clears every other item's flag. Each row
+     * whose flag changes is refreshed, so the label that showed the old selection is cleared and
+     * the new one is shown on the next layout. Rows that keep their flag are not refreshed, so
+     * flagging the item that is already selected asks for no refresh at all.
      */
     public void flagOnly(int position){
         // position must be a valid index, and every element must be a VideoIndexItem or the cast
-        // throws.
-        for(Object o : items){
-            ((VideoIndexItem) o).setSelected(false);
+        // throws. The target is looked up first, so a bad position leaves every flag as it was.
+        VideoIndexItem target = (VideoIndexItem) items.get(position) ;
+        for(int i = 0 ; i < items.size() ; i++){
+            VideoIndexItem item = (VideoIndexItem) items.get(i) ;
+            boolean selected = item == target ;
+            if(item.isSelected() != selected){
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
-        ((VideoIndexItem) items.get(position)).setSelected(true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -137,22 +147,32 @@
         void onItemSelected(ViewHolder viewHolder);
     }
 
+    /**
+     * Returns the position of the first flagged item, or RecyclerView.NO_POSITION when no item is
+     * flagged. After a click or flagOnly at most one item is flagged.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0 ; i < items.size() ; i++){
+            if(((VideoIndexItem) items.get(i)).isSelected()){
+                return i ;
+            }
+        }
+        return RecyclerView.NO_POSITION ;
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
 
-    private void selectItem(ViewHolder viewHolder){
-        // Selecting the view that is already selected only reassigns it, so rebinding the selected
-        // item does not notify the listener again.
-        if(selectedView != viewHolder.tvVideoIndex){
-            if(selectedView !=null){
-                selectedView.setSelected(false);
-            }
-            viewHolder.tvVideoIndex.setSelected(true);
-            if(listener !=null){
-                listener.onItemSelected(viewHolder);
-            }
+    private void notifySelected(ViewHolder viewHolder, VideoIndexItem item){
+        // The listener hears about each newly selected item once. Rebinding that item, whether
+        // into the same holder or into another one after scrolling, does not notify it again.
+        if(notifiedItem == item){
+            return ;
         }
-        selectedView = viewHolder.tvVideoIndex ;
+        notifiedItem = item ;
+        if(listener !=null){
+            listener.onItemSelected(viewHolder);
+        }
     }
 }
